The group details screen cannot be refreshed by the user. Pull-down is switched off, so the header, the rank and score, the member count and the member list stay as they were when the screen opened unless another screen happens to send a refresh event. There is also a paging gap: once the member list has reached its end, a member refresh event reloads the first page but pull-up stays closed, so later members can no longer be reached. Pulling down should reload the whole screen from scratch, with only the pull indicator showing progress. Any reload from the first page should reopen paging.

Today `initLoadMore` calls `srlGroupMember.setEnableRefresh(false)` and wires only an `OnLoadmoreListener`. After `init` starts its four requests, there are only two ways to get fresh data. One is the pull-up, which fetches the next member page. The other is a `RefreshEvent` from elsewhere: code 4 reloads the count and the list, and code 6 reloads the header. The ranking request never runs again after `init`. A user looking at a stale rank or member list has no gesture to fix it short of leaving and reopening the screen.

The refresh layout already wraps the member list and already knows how to show a pull-down indicator. Enabling it is the natural fit for a screen that is entirely server-driven. So pulling down should rerun what `init` does. That means the info request, the ranking request, the count request and the first member page. The indicator should close when all of them have answered.

While reading the paging code I also see a real gap in the code 4 path. It sets `mRowId = "0"` and refetches, but it leaves `mNoMoreData` and the layout's load-more-finished state alone. Take a group of 23 members paged to the end. The last page has 3 rows, and 3 < `LOAD_MORE_PAGE_SIZE` (10), so `mNoMoreData` becomes true. The next pull-up calls `setLoadmoreFinished(true)`. A code 4 event then reloads rows 1 to 10, but load-more is still finished, so rows 11 to 23 are unreachable. A pull-down reload would have exactly the same problem. So both reload paths go through one helper, `reloadMembers`. It resets the cursor to "0", clears `mNoMoreData`, calls `setLoadmoreFinished(false)` on the layout, and then fires the count and the first-page request.

Closing the indicator needs care because the four requests are independent and finish in any order. One option is to close it when the member page answers, but then a slow info or ranking response lands after the indicator has gone. Another is a shared counter decremented by every callback of those request types. That would be wrong: an unrelated load-more response, or a code 6 info request that happens to finish during a refresh, would decrement it too. So each request method takes a `fromRefresh` flag, and only requests started by the pull-down report back. `refreshAll` sets `mPendingRefreshCount` to 4 and starts the four requests with `true`. Each of their success and failure callbacks calls `onRefreshRequestDone`, which decrements the counter and calls `finishRefresh()` when it reaches 0. The method returns early if the counter is already 0, so an unexpected extra report cannot push it negative.

The same flag decides the loading dialog. `getGroupInfoRequest` and `getMembersInGroupRequest` show `LoadDialog` and dismiss it in both callbacks. During a pull-down the indicator already shows progress, and a modal dialog on top of it would be redundant and would cover the animation. With `fromRefresh` true, the show and both dismisses are skipped. The dismisses are guarded on the same flag as the show. Otherwise a refresh response could dismiss a dialog that a concurrent non-refresh request put up and is still waiting on.

Every existing caller keeps its behaviour by passing `false`. That covers `init`, the load-more listener and the code 6 branch. The code 4 branch goes through `reloadMembers(false)`, so it still shows the dialog for the page request as before. The one difference for code 4 is that paging is reopened, which is the fix described above. The toast on a failed member page stays for refreshes as well. A failed reload is worth telling the user about even when it was pulled.

The parameters are declared `final`, matching how the file already captures `rowId` for use inside the anonymous `Callback`. That keeps it compiling regardless of the source level.

Take the first example under the new lines, a pull-down on a group of 23 members that had been fully paged. `mPendingRefreshCount` becomes 4 and `mRowId` becomes "0". `mNoMoreData` is false and load-more is reopened. No dialog appears. The info response updates the header and brings the count to 3. The ranking response rewrites "第 12 名" and the score, bringing it to 2. The count response writes "(23名)", bringing it to 1. The first page clears the list, adds 10 rows, sets `mRowId` to the tenth id and `mNoMoreData` to 10 < 10, which is false. That brings the counter to 0, and the indicator closes. A pull-up afterwards fetches rows 11 to 20 as usual. Under the present lines the same pull-down gesture does nothing at all.

For the second example, suppose the ranking request fails during a refresh. Its `onFail` was empty and now reports done, so the counter still reaches 0 and the indicator does not hang. The rank text stays as it was, just as a failed ranking call leaves it today.

There is one edge case I am not solving here. Because `onLoadmore` closes its indicator immediately, a user can pull up and then pull down before the load-more response arrives. That stale response captured a non-"0" `rowId`, so it appends after the refreshed first page and may duplicate rows. The code 4 event path has the same race today. Fixing it properly would mean cancelling or tagging the in-flight page request, which is a separate change.

`mGroupInfoCall` is overwritten by the refresh's info request, as it already is by code 6. So cancellation on destroy still targets only the latest info call, as its comment says. If the screen is destroyed mid-refresh, a late callback may still call `finishRefresh()` on the layout. The existing callbacks already touch views after that point, so this adds no new kind of risk.

Several comments become false and need updating. The class header says only the load-more listener and the member event drive the cursor. The `mRowId` comment names only code 4 as resetting it. The `mNoMoreData` comment says it is cleared only on a failed page. The `onEvent` comment does not mention reopening load-more. The `initLoadMore` javadoc and its "pull-to-refresh is off" comment now mislead. I also drop the two stray blank lines at the top of `initLoadMore` while rewriting it. The only new import is `OnRefreshListener`, from the same smartrefresh listener package the file already uses for `OnLoadmoreListener`.

A test should pin down a few things. A pull-down starts exactly the four requests, with no loading dialog. The indicator closes only after the fourth answer, whichever order the answers come in, and also when some of them fail. After a list has reached its end, both a pull-down and a code 4 event allow paging again from row 11. A load-more or code 6 response arriving during a refresh must not close the indicator early.

@@ -2,9 +2,12 @@
  * Shows one group's details screen: header info (image, name, slogan, introduction), the group's
  * rank and score, a member count and a paged member list. onCreate binds the views, and init then
  * reads the group id from the intent and the manager flag from shared preferences, starts four
- * independent requests and registers for refresh events. The member list is paged through mRowId,
- * the id of the last loaded member. Both the load-more listener and the member refresh event drive
- * that cursor. mGroupMemberList is the same instance the adapter holds, so a notifyDataSetChanged
+ * independent requests and registers for refresh events. Pulling the screen down starts the same
+ * four requests again, without the loading dialog, and closes the indicator once all have answered.
+ * The member list is paged through mRowId, the id of the last loaded member. The load-more
+ * listener, the pull-down refresh and the member refresh event all drive that cursor; the latter two
+ * restart it from the first page and reopen load-more. mGroupMemberList is the same instance the
+ * adapter holds, so a notifyDataSetChanged
  * shows each change. The manager-only controls open the edit screen and the member screen, both
  * fed from mGroupInfo, which is set only after the info request succeeds.
  */
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.qualarex.ssoctrun.R;
 import com.qualarex.ssoctrun.adapter.GroupMemberListAdapter;
 import com.qualarex.ssoctrun.app.App;
@@ -107,17 +111,24 @@
 
     /**
      * Paging cursor: the id of the last member loaded so far. "0" is sent for the first page (and
-     * again when refresh code 4 reloads the list), then each page moves it to its own last row.
+     * again when a pull-down or refresh code 4 reloads the list), then each page moves it to its
+     * own last row.
      */
     private String mRowId = "0";
 
     private String mGroupId;//群组的Id
 
     /**
-     * Set from the size of each non-empty page and cleared on a failed page; the load-more
-     * listener reads it to stop further paging.
+     * Set from the size of each non-empty page, and cleared on a failed page or when the list is
+     * reloaded from its first page; the load-more listener reads it to stop further paging.
      */
     private boolean mNoMoreData;//是否没有更多数据
+
+    /**
+     * Requests started by the current pull-down refresh that have not answered yet; the refresh
+     * indicator closes when it falls back to 0.
+     */
+    private int mPendingRefreshCount;//下拉刷新中未完成的请求数
 
     /**
      * Read from preference key "group_manager", false if absent; it decides whether the edit icon
@@ -165,14 +176,14 @@
         mGroupId = getIntent().getStringExtra(FLAG_DATA);
 
         // 获取群组的信息
-        getGroupInfoRequest(mGroupId);
+        getGroupInfoRequest(mGroupId, false);
         // 获取群组的km和排名信息
-        getGroupRankingRequest(mGroupId);
+        getGroupRankingRequest(mGroupId, false);
 
         // 获取加入这个群组的人数
-        getMemberInGroupCountRequest();
+        getMemberInGroupCountRequest(false);
         // 获取加入这个群组的所有人的信息
-        getMembersInGroupRequest();
+        getMembersInGroupRequest(false);
 
         // 注册EventBus
         CommonUtils.registerEventBus(this);
@@ -184,18 +195,23 @@
     }
 
     /**
-     * 初始化加载更多
+     * 初始化下拉刷新和加载更多
      */
     private void initLoadMore() {
-
-
-        // Pull-to-refresh is off; only pull-up load-more fetches data here.
-        srlGroupMember.setEnableRefresh(false);
+        // Pull-down reloads the whole screen; pull-up load-more fetches the next member page.
+        srlGroupMember.setEnableRefresh(true);
+        srlGroupMember.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                //下拉刷新
+                refreshAll();
+            }
+        });
         srlGroupMember.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉加载
-                getMembersInGroupRequest();
+                getMembersInGroupRequest(false);
                 // The indicator is closed at once, without waiting for the asynchronous request,
                 // so mNoMoreData below still holds the result of the previous page.
                 refreshlayout.finishLoadmore();
@@ -210,17 +226,15 @@
     @Override
     @Subscribe
     public void onEvent(RefreshEvent event) {
-        // Refresh codes: 4 reloads the member count and the member list from its first page.
-        // 6 reloads the header info.
+        // Refresh codes: 4 reloads the member count and the member list from its first page and
+        // reopens load-more. 6 reloads the header info.
         switch (event.getRefreshCode()) {
             case RefreshEvent.CODE_REFRESH_GROUP_MEMBER:
                 // 刷新群组成员的数量和列表
-                mRowId = "0";
-                getMemberInGroupCountRequest();
-                getMembersInGroupRequest();
+                reloadMembers(false);
                 break;
             case RefreshEvent.CODE_REFRESH_GROUP_EDIT:// 更新一下group信息
-                getGroupInfoRequest(mGroupId);
+                getGroupInfoRequest(mGroupId, false);
                 break;
             default:
                 break;
@@ -228,9 +242,45 @@
     }
 
     /**
+     * 下拉刷新: 重新获取群组信息, 排名, 人数和第一页成员
+     */
+    private void refreshAll() {
+        // One for each request below; each answers through onRefreshRequestDone.
+        mPendingRefreshCount = 4;
+        getGroupInfoRequest(mGroupId, true);
+        getGroupRankingRequest(mGroupId, true);
+        reloadMembers(true);
+    }
+
+    /**
+     * 从第一页重新加载群组成员的数量和列表
+     */
+    private void reloadMembers(boolean fromRefresh) {
+        mRowId = "0";
+        // A reload starts paging over, so load-more is opened again even if the end was reached.
+        mNoMoreData = false;
+        srlGroupMember.setLoadmoreFinished(false);
+        getMemberInGroupCountRequest(fromRefresh);
+        getMembersInGroupRequest(fromRefresh);
+    }
+
+    /**
+     * Called once by each request of a pull-down refresh, whether it succeeded or failed.
+     */
+    private void onRefreshRequestDone() {
+        if (mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            srlGroupMember.finishRefresh();
+        }
+    }
+
+    /**
      * 获取群组成员的排名的km信息
      */
-    private void getGroupRankingRequest(String groupId) {
+    private void getGroupRankingRequest(String groupId, final boolean fromRefresh) {
         // Token from preferences, or "" if none was stored.
         String token = (String) UtilSP.get(mContext, "token", "");
 
@@ -238,6 +288,9 @@
                 .enqueue(new Callback<List<GroupRankingRes>>() {
                     @Override
                     protected void onSuccess(Call<List<GroupRankingRes>> call, List<GroupRankingRes> response) {
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        }
                         // Only the first entry is used; a null or empty response leaves the rank
                         // and score text as they were.
                         if (Check.checkListNotNull(response)) {
@@ -257,21 +310,30 @@
 
                     @Override
                     protected void onFail(Call<List<GroupRankingRes>> call, Response<List<GroupRankingRes>> response, Throwable t) {
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        }
                     }
                 });
     }
 
-    private void getGroupInfoRequest(String groupId) {
+    private void getGroupInfoRequest(String groupId, final boolean fromRefresh) {
         String token = (String) UtilSP.get(mContext, "token", "");
-        // Shown here and dismissed in both callbacks.
-        LoadDialog.show(mContext);
+        // Shown here and dismissed in both callbacks; a pull-down shows its own indicator instead.
+        if (!fromRefresh) {
+            LoadDialog.show(mContext);
+        }
         // Kept in the field so onDestroy can cancel it.
         mGroupInfoCall = App.runApi.getGroupInfoById(token, groupId);
         mGroupInfoCall
                 .enqueue(new Callback<CreateGroupRes>() {
                     @Override
                     protected void onSuccess(Call<CreateGroupRes> call, CreateGroupRes response) {
-                        LoadDialog.dismiss(mContext);
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        } else {
+                            LoadDialog.dismiss(mContext);
+                        }
 
                         mGroupInfo = response;
                         showGroupInfo(mGroupInfo);
@@ -279,7 +341,11 @@
 
                     @Override
                     protected void onFail(Call<CreateGroupRes> call, Response<CreateGroupRes> response, Throwable t) {
-                        LoadDialog.dismiss(mContext);
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        } else {
+                            LoadDialog.dismiss(mContext);
+                        }
                     }
                 });
     }
@@ -307,7 +373,7 @@
     /**
      * 获取加入群的成员的数量
      */
-    private void getMemberInGroupCountRequest() {
+    private void getMemberInGroupCountRequest(final boolean fromRefresh) {
         String token = (String) UtilSP.get(mContext, "token", "");
         // Fetches the whole unpaged member list only to count it, e.g. 23 members shows "(23名)"; a
         // null or empty list keeps the previous count.
@@ -315,6 +381,9 @@
                 .enqueue(new Callback<List<GetGroupRes>>() {
                     @Override
                     protected void onSuccess(Call<List<GetGroupRes>> call, List<GetGroupRes> response) {
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        }
                         if (Check.checkListNotNull(response)) {
                             tvGroupMemberCount.setText(new StringBuffer().append("(").append(response.size()).append("名").append(")"));
                         }
@@ -322,14 +391,19 @@
 
                     @Override
                     protected void onFail(Call<List<GetGroupRes>> call, Response<List<GetGroupRes>> response, Throwable t) {
-
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        }
                     }
                 });
     }
 
-    private void getMembersInGroupRequest() {
+    private void getMembersInGroupRequest(final boolean fromRefresh) {
         String token = (String) UtilSP.get(mContext, "token", "");
-        LoadDialog.show(mContext);
+        // A pull-down shows its own indicator instead of the loading dialog.
+        if (!fromRefresh) {
+            LoadDialog.show(mContext);
+        }
         // Captured when the request is sent, so the callback decides between first and later page
         // by the cursor this request used, even if mRowId changes before the response.
         final String rowId = mRowId;
@@ -337,7 +411,9 @@
                 .enqueue(new Callback<List<GetGroupRes>>() {
                     @Override
                     protected void onSuccess(Call<List<GetGroupRes>> call, List<GetGroupRes> response) {
-                        LoadDialog.dismiss(mContext);
+                        if (!fromRefresh) {
+                            LoadDialog.dismiss(mContext);
+                        }
                         // A first page replaces the list; later pages are appended to it.
                         if ("0".equals(rowId)) {
                             // Cleared even when the response turns out empty, so a reload that
@@ -354,11 +430,18 @@
                         }
                         // Runs even on an empty response, so a cleared list is redrawn.
                         setGroupAdapter(mGroupMemberList);
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        }
                     }
 
                     @Override
                     protected void onFail(Call<List<GetGroupRes>> call, Response<List<GetGroupRes>> response, Throwable t) {
-                        LoadDialog.dismiss(mContext);
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        } else {
+                            LoadDialog.dismiss(mContext);
+                        }
                         // A failure leaves paging open, so another pull retries with the same
                         // cursor.
                         mNoMoreData = false;
